On the goods-category screen, once one category runs out of goods, the shared pull-up footer stays in its "no more data" state for every category. After switching tabs, the new category can no longer load further pages. A refresh of the exhausted category does not clear the state either. Each category should keep its own end-of-list state, and the footer should reflect the category currently shown.

All category pages share one SmartRefreshLayout. When a load-more comes back with an empty list, the listener built in initTabLayout calls finishLoadMoreWithNoMoreData on that layout. Nothing ever takes the mark back. onPageSelected is empty, and doFinishRefresh only calls finishRefresh(true). So the mark belongs to the layout, not to the category that earned it. Take six tabs, 全部 at 0 and five server categories at 1 to 5. If the user pages tab 2 until it returns an empty list, the layout is marked finished. After swiping to tab 3, the footer still says there is no more data and the pull-up probably never reaches onLoadMore. Tab 3 is then stuck on its first page. A callback also marks the layout even when its page is no longer the current one, which happens if the user swipes away while a load-more is still running.

The state has to be remembered per page, and the layout has to be set from that memory whenever the page changes. The page listener and the per-page callbacks are both created inside initTabLayout, alongside the two aligned lists. So a boolean array sized to listClassisListBean, local to that method and captured by both, is enough. It needs no new field. Because it is rebuilt on every call, a repeated category response starts with clean flags. I considered reusing the existing isNoMoreData field, but a single boolean cannot tell tab 2 from tab 3, and that is exactly the problem. Each callback needs to know its own position, so the loop index is copied into a final local.

Three things change in behaviour. First, an empty load-more result sets that page's flag. It marks the layout only if that page is the current item. Otherwise it just closes the footer with finishLoadMore, so the footer does not keep spinning. Second, a REFRESH callback clears that page's flag, since the page reloads from its start (probably resetting its own page counter). If that page is shown, the layout's mark is cleared with setNoMoreData(false). finishRefresh(true) is still called as before. Third, onPageSelected pushes the selected page's flag into the layout with setNoMoreData.

onPageSelected checks the position against the array length. If initTabLayout runs again, the earlier listener stays registered with its older, possibly shorter array. It must not index past that array. Listeners fire in the order they were added, so the newest array has the last word. The doFinishLoadMore paths are unchanged, and so is the REFRESH/LOADMORE comparison.

With the new lines, the tab 2 example sets noMoreData[2] to true and marks the layout. Swiping to tab 3 calls setNoMoreData(false), so tab 3 loads more normally, and swiping back to tab 2 restores the mark. Pulling down on tab 2 clears its flag and the mark. A test should check that exhausting one tab and selecting another leaves the layout able to load more, that returning restores the finished state, and that a refresh clears it.

@@ -198,8 +198,12 @@
         listClassisListBean.addAll(response.getData().getList());
         listClassisListBean.add(0, all);
 
+        // One no-more-data flag per page, at the same positions as listGoodsFragment, because the
+        // shared refresh layout can only hold the state of the page currently shown.
+        final boolean[] noMoreData = new boolean[listClassisListBean.size()];
         for (int j = 0; j < listClassisListBean.size(); j++) {
             // j is both the tab position and the currentPosition handed to the page.
+            final int pagePosition = j;
             AllGoodsClassicsFragment1_4 homeClickFragment = AllGoodsClassicsFragment1_4.newInstance(listClassisListBean.get(j).getId(), j);
             listGoodsFragment.add(homeClickFragment);
             ((AllGoodsClassicsFragment1_4) listGoodsFragment.get(j)).setOnRefreshAndLoadMoreListener(
@@ -214,6 +218,12 @@
                             // Closes with success true whether the page passed a response or the
                             // null it sends after a failed refresh.
                             if (actionType == REFRESH) {
+                                // A refresh reloads the page from its start, so its earlier end of
+                                // data no longer holds.
+                                noMoreData[pagePosition] = false;
+                                if (pagePosition == mViewPager.getCurrentItem()) {
+                                    mSwipeRefreshLayout.setNoMoreData(false);
+                                }
                                 finishRefresh(true);
                             }
                         }
@@ -222,10 +232,18 @@
                         public void doFinishLoadMoreWithNoMoreData(GoodsListResponse goodsListResponse,
                                                                    int actionType) {
 
-                            // Marks the layout as having no more data only when a load-more page
-                            // comes back with an empty list.
+                            // Remembers that this page has no more data when a load-more page
+                            // comes back with an empty list, and marks the layout only while this
+                            // page is the one shown.
                             if (actionType == LOADMORE && goodsListResponse.getData().getList().size() == 0) {
-                                mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                                noMoreData[pagePosition] = true;
+                                if (pagePosition == mViewPager.getCurrentItem()) {
+                                    mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    // The user has moved to another page meanwhile; close the
+                                    // footer without marking that page as finished.
+                                    mSwipeRefreshLayout.finishLoadMore();
+                                }
                             }
                         }
 
@@ -261,7 +279,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // The footer shows the no-more-data state of the selected page, not the state left
+                // by the page shown before.
+                if (position < noMoreData.length) {
+                    mSwipeRefreshLayout.setNoMoreData(noMoreData[position]);
+                }
             }
 
             @Override
